The base view holder for game items takes more steps than its results need. Its three corner flags run in sequence, so the corners can be rounded and then immediately reset, and two of the private radius functions are identical. The fixed width, the bets adapter and the sub-games list are also handled through redundant steps that hide simple decisions. Make the logic state each outcome once and directly, so that flag precedence and adapter reuse can be read at a glance. Final radii, the 320 dp width, adapter handling and list contents must stay as they are.

The init block treats the three corner flags as three independent steps. If resetCornerRadius is set, it calls a function that passes 0f for every corner. If smallCornerRadius is set, it calls another that passes 4f, and if resetCardCornerRadius is set, it calls a third that passes 0f again. The view ends up with whatever the last of these calls wrote, so the flags really encode a precedence, but the code expresses it only through statement order. The KDoc above the block has to explain in words how the combinations resolve.

The functions behind those steps make this worse. resetCornerRadius() and resetCardCornerRadius() have exactly the same body, itemView.setCornerRadius(0f, 0f, 0f, 0f). Their names suggest that one acts on the item and the other on a card, but both act on itemView. A reader has to compare the two bodies to find out that there is no difference. The functions also share their names with the Boolean constructor parameters, so a line such as if (resetCornerRadius) followed by resetCornerRadius() uses one name for two things.

What I want is a single decision followed by at most one call. A when without a subject fits, because its branches are tested from top to bottom and the first true one wins. The present code lets the last true flag win, so I have to reverse the order: resetCardCornerRadius first, then smallCornerRadius, then resetCornerRadius. The else branch gives null, which means that the corners are not touched at all. That case must remain distinct from a radius of 0, because a holder with no corner flag set makes no setCornerRadius call today.

Take resetCornerRadius and smallCornerRadius both true, with resetCardCornerRadius false. The present lines call setCornerRadius with 0f and then with 4f, so the final radius is 4. With the when, the first branch is false, the second matches, and there is one call with 4f. If resetCardCornerRadius is true as well, the present lines pass 0f, 4f and 0f in turn and finish at 0, while the new lines choose 0f immediately and call once. With all three flags false, neither version makes a call.

I considered merging only the two identical functions and keeping the three if statements. That would remove the duplicated body, but the precedence would still depend on statement order, and the view would still be given values that are overwritten straight away. I also considered folding resetCardCornerRadius and resetCornerRadius into one condition, since both mean 0. That would be wrong, because smallCornerRadius sits between them: it beats resetCornerRadius but loses to resetCardCornerRadius. Keeping two branches with the same value is the honest form of the rule.

The one assumption here is that setCornerRadius replaces the earlier radii rather than accumulating anything. The existing KDoc says that resetCardCornerRadius brings the radius back to 0 after a 4, which only holds if the last call wins, so this is probably safe. It is still worth checking in that extension function before I rely on it. The final radii stay the same under that reading, and only the overwritten intermediate calls disappear. The KDoc needs rewriting too, because "the flags are applied in order" stops being true.

setFixedWidth() reads the layout params into a local variable, changes the width, and assigns the variable back. The assignment back matters, because the KDoc gives it as the reason the view lays out again, so I keep it. Using apply on itemView.layoutParams lets the read, the change and the assignment form one expression without the temporary variable. The requirement that layout params already exist is unchanged: setting width on null params fails in both forms. The value is still 320f passed through AndroidUtilities.dp, now under a name that says it is in dp.

bindBets has three outcomes for the adapter, but its structure shows only two. It tests recyclerView.adapter against null, then reads the property again and uses a safe cast to BaseLineAdapter. The third outcome, an adapter of some other type, is hidden in the cast yielding null, and a comment has to point that out. A when over a local adapter value shows the cases directly: a BaseLineAdapter gets updateGame(item), null leads to a new BaseLineAdapter, and any other type matches no branch. The property is then read once, and the smart cast makes the safe cast unnecessary.

It would be tempting to replace a foreign adapter in bindBets, as the sub-games code does with an adapter it cannot use. I am not doing that, because it would change what a RecyclerView shows when something else has attached an adapter to it. The two functions have different policies today, and a simplification should make that difference easier to see without removing it. The comment above the when therefore states that an adapter of any other type is left alone.

In bindSubGames the list is built by going through null for no benefit. takeIf turns an empty list into null, let skips the null, and orEmpty turns it back into an empty list. The actual rule is short: with no sub-games the list is empty, and otherwise a GameZip with id -115 goes in front of them. Calling orEmpty first and then branching on isEmpty says exactly that. Simply prepending the game every time would be shorter still, but it would produce a list with one entry when there are no sub-games, so the branch has to stay.

For example, if item.subGames holds two games with ids 10 and 11, the present lines give a list with ids -115, 10 and 11, and the new lines give the same three in the same order. If item.subGames is null, orEmpty gives an empty list, the isEmpty branch returns it, and the mapper receives an empty list, as it does now. An empty list that is not null takes the same path.

The adapter lookup in the same function wraps its fallback in a lambda that is invoked on the spot with }(). The right-hand side of an elvis operator is evaluated only when the left side is null, so that lambda does not make anything lazier. SearchQueryHandler(onFavoriteClick, subGameCLick).also { ... } can stand directly after ?:, and it still assigns itself to recyclerView.adapter. A reusable adapter is still reused, and any other adapter, or none, still leads to a new SearchQueryHandler. I keep the parameter name subGameCLick as it is spelled, because subclasses may pass it as a named argument.

The four fixed values go into the companion object as private constants. The radii need names because the when should read as a choice between no radius and a small one, and 320f and -115L otherwise give no hint of their role at the point of use. I name the id only by its position, in front of the sub-games, since that is all this code establishes about it. The companion object itself keeps its default visibility and name. Several view holders extend this class, and LiveGameMultiTeamViewHolder passes its four Booleans by position, so the constructor and the protected functions must keep their signatures.

A test should pin down the flag precedence, covering all eight combinations of the three corner flags and checking the last radius applied, including that no call happens when all are false. For bindBets it should cover a missing adapter, an existing BaseLineAdapter and an adapter of another type, where the last must remain attached. For bindSubGames it should cover null, empty and filled lists, and check that a second bind with a suitable adapter keeps the same instance. These checks describe behaviour that holds both before and after the change, so they can be written against the present code first.

@@ -42,24 +42,24 @@
     private var expanded = false
 
     /**
-     * The flags are applied in order. With both resetCornerRadius and smallCornerRadius set, the
-     * final radius is 4, unless resetCardCornerRadius is also set, which brings it back to 0.
+     * The corner radius is set at most once. resetCardCornerRadius takes precedence and gives 0,
+     * then smallCornerRadius gives 4, then resetCornerRadius gives 0. With none of them set, the
+     * corners are left untouched.
      */
     init {
         if (fixedWidth) {
             setFixedWidth()
         }
 
-        if (resetCornerRadius) {
-            resetCornerRadius()
+        val cornerRadius = when {
+            resetCardCornerRadius -> NO_CORNER_RADIUS
+            smallCornerRadius -> SMALL_CORNER_RADIUS
+            resetCornerRadius -> NO_CORNER_RADIUS
+            else -> null
         }
 
-        if (smallCornerRadius) {
-            setSmallCornerRadius()
-        }
-
-        if (resetCardCornerRadius) {
-            resetCardCornerRadius()
+        if (cornerRadius != null) {
+            itemView.setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
         }
     }
 
@@ -72,10 +72,6 @@
      */
     protected open fun bindGame(item: GameZip, mode: GamesListAdapterMode) {}
 
-    private fun resetCornerRadius() {
-        itemView.setCornerRadius(0f, 0f, 0f, 0f)
-    }
-
     /**
      * Affects only adapters that bindBets creates later; an adapter already attached keeps its own
      * state.
@@ -84,25 +80,14 @@
         this.expanded = expanded
     }
 
-    private fun resetCardCornerRadius() {
-        itemView.setCornerRadius(0f, 0f, 0f, 0f)
-    }
-
     /**
      * Needs itemView to already have layout params. It sets the width to 320 dp converted to
      * pixels and reassigns the params so the view lays out again.
      */
     private fun setFixedWidth() {
-        val layoutParams = itemView.layoutParams
-        layoutParams.width = AndroidUtilities.dp(
-            itemView.context,
-            320f
-        )
-        itemView.layoutParams = layoutParams
-    }
-
-    private fun setSmallCornerRadius() {
-        itemView.setCornerRadius(4f, 4f, 4f, 4f)
+        itemView.layoutParams = itemView.layoutParams.apply {
+            width = AndroidUtilities.dp(itemView.context, FIXED_WIDTH_DP)
+        }
     }
 
     protected fun bindBets(
@@ -111,13 +96,11 @@
         betClick: (GameZip, BetZip) -> Unit,
         betLongClick: (GameZip, BetZip) -> Unit,
     ) {
-        // An existing adapter of another type is left alone, because the safe cast yields null and
-        // no update happens.
-        if (recyclerView.adapter != null) {
-            (recyclerView.adapter as? BaseLineAdapter)?.updateGame(item)
-        } else {
+        // An existing adapter of any other type matches no branch and is left alone.
+        when (val adapter = recyclerView.adapter) {
+            is BaseLineAdapter -> adapter.updateGame(item)
             // The new adapter captures the current expanded value and the game's live flag.
-            recyclerView.adapter = BaseLineAdapter(
+            null -> recyclerView.adapter = BaseLineAdapter(
                 item,
                 expanded,
                 betClick,
@@ -133,23 +116,22 @@
         onFavoriteClick: (GameZip) -> Unit,
         subGameCLick: (GameZip) -> Unit
     ) {
-        // A null or empty sub-game list becomes an empty list, so the adapter is still updated and
-        // shows no sub-games.
-        val subGames = item.subGames?.takeIf { it.isNotEmpty() }
+        val subGames = item.subGames.orEmpty()
 
-        // The game with id -115 is placed in front of the sub games.
-        val allGames = subGames?.let {
-            listOf(GameZip(id = -115L)) + it
-        }.orEmpty()
-
+        // Without sub-games the list stays empty, so the adapter is still updated and shows
+        // nothing. Otherwise the leading game is placed in front of the sub-games.
+        val allGames = if (subGames.isEmpty()) {
+            subGames
+        } else {
+            listOf(GameZip(id = LEADING_GAME_ID)) + subGames
+        }
 
         // Any adapter that is not a BaseSingleItemRecyclerAdapterNew is replaced by a new
         // SearchQueryHandler wired to the two callbacks.
-        val adapter = recyclerView.adapter as? BaseSingleItemRecyclerAdapterNew<RelatedGameItem> ?: {
-            SearchQueryHandler(onFavoriteClick, subGameCLick).also {
+        val adapter = recyclerView.adapter as? BaseSingleItemRecyclerAdapterNew<RelatedGameItem>
+            ?: SearchQueryHandler(onFavoriteClick, subGameCLick).also {
                 recyclerView.adapter = it
             }
-        }()
 
         // The mapped list is pushed again on every bind, including when it is empty.
         adapter.update(
@@ -157,5 +139,18 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val NO_CORNER_RADIUS = 0f
+        private const val SMALL_CORNER_RADIUS = 4f
+
+        /**
+         * Width in dp that setFixedWidth converts to pixels.
+         */
+        private const val FIXED_WIDTH_DP = 320f
+
+        /**
+         * Id of the game that bindSubGames places in front of the sub-games.
+         */
+        private const val LEADING_GAME_ID = -115L
+    }
 }
